The online app list parser changes settings before it knows the response is usable. For each new item with operation 0 or 2, it reads and writes the auto display priority cardinal in the middle of parsing. If a later entry in the same array is malformed, the whole parse fails with a JSONException and the list is thrown away, but the cardinal has already been consumed for items that never reach the app. Parsing a batch should be all-or-nothing: settings and the saved-name lookup should only be touched once every entry has been read. Item order and assigned priorities must stay as they are today.

Today `parseArray` walks the JSON array from the last index to the first and calls `parseApp` on each string. `parseApp` does two jobs at once. It builds an `OnlineAppItem` from the JSON fields. Then, if the operation is 0 or 2 and `isSaved` says the name is unknown, it reads `BrowserSettings2.getAutoDisplayPriorityCardinal()`, puts that value on the item and calls `setAutoDisplayPriorityCardinal` with it. Because this happens inside the loop, the settings side effect for item i runs before item i-1 has even been turned into a `JSONObject`.

The flaw is in the failure path. `new JSONObject(props)` throws a JSONException for a malformed entry, and `parseArray` declares that exception, so nothing is caught. Any items already parsed are dropped together with the list. The settings calls made for them are not undone. The cardinal probably advances somewhere in the settings layer, since otherwise persisting it per item would be pointless. So a single broken entry late in the reversed walk spends priority slots on apps the user never sees. The search-history lookups in `isSaved` are also wasted on that path.

Take a small example: the server sends an array whose element 0 is the string "not json" and whose element 1 is an object with operation 2 and a name not in the DAO. The loop starts at i = 1. It builds that item, finds it unsaved, assigns the cardinal and writes it back to `BrowserSettings2`. Then, at i = 0, it throws. `EntryListRequest` gets an exception instead of `items`, yet the settings have already been touched. With the new lines, i = 1 only reads fields and remembers the item as a candidate. i = 0 then throws before any candidate is looked at, and neither the DAO nor `BrowserSettings2` is called.

The fix I want separates reading from assigning. A private `readApp` builds the item from the JSON exactly as the first half of `parseApp` does now. It also receives a candidates list and appends the item when the operation is 0 or 2. That lets the operation be checked straight from the `JSONObject`, the same way the current code does, without relying on a getter on `OnlineAppItem` that this class has never called. A second private method, `assignAutoDisplayPriorities`, walks the candidates. For each one it asks `isSaved`, and only for unsaved names it performs the same get, set-on-item and write-back sequence as today.

`parseArray` reads the whole array into `contents` and candidates first. Only after the loop finishes without throwing does it call the assignment step. The loop still runs from `array.length() - 1` down to 0, so the list order stays reversed from the server's order. Candidates are collected in that same order, so the sequence of cardinal reads and writes matches the current per-item order exactly. Whatever values the settings layer hands out, each item ends up with the same display priority it would have received before. The only difference is when this happens, not what happens.

`parseApp` stays public with the same signature, because `parseItem` delegates to it and `BaseParser.parse` probably uses `parseItem` for single-object payloads. Outside callers may also use it directly. I keep its behaviour whole: it calls `readApp` with a fresh candidates list and then runs the assignment step on that list, which holds zero or one item. A lone item therefore still gets its priority immediately, as it does today. For a single object there is nothing to wait for, because the JSONException can only come from the constructor, and that runs before any side effect.

I considered simply wrapping the loop in a try/catch and rolling back the cardinal on failure. That would mean remembering the old value and writing it back. It also assumes `setAutoDisplayPriorityCardinal` is the only thing that changed, and that nothing else read the value in between. Deferring the side effect is simpler and needs no knowledge of how the settings layer stores the cardinal. I also considered de-duplicating names within a batch, since two entries with the same unsaved name both receive a priority today. That would change results callers currently get, and the task is only about atomicity, so I leave it alone.

Edge cases. An empty or null array skips the loop and the assignment entirely, just as the current code adds nothing and calls nothing. An array where every item has an operation other than 0 or 2 yields no candidates, so neither `isSaved` nor the settings are touched. That is also true today. Items already found by `isSaved` keep `OnlineAppItem`'s own default priority in both versions. A failure in `array.getString(i)` for an out-of-range or odd element is thrown inside the reading loop, and it is now also side-effect free.

`persistTimestamp` and `saveTimestamp` are unaffected. `EntryListRequest` calls `parse` and then `persistTimestamp`, and both the return type and the exceptions of `parse` stay the same, so that caller compiles and behaves identically on success. On failure it now also sees an unchanged priority cardinal. The header comment at the top of the file describes parsing as having a per-item settings side effect, so I reword it to say the side effect happens after the whole list has been read, and only when reading succeeds. The inline comment in `parseArray` gets the same clarification.

A test should feed `parseArray` a two-element array with a malformed element at index 0 and an unsaved operation-0 item at index 1. It should assert that a JSONException is thrown and that the stored cardinal equals its value before the call. A second test should feed a valid three-element array mixing operations 0, 1 and 2 and assert three things: the returned order is the reverse of the server order, only the operation 0 and 2 items with unsaved names got a display priority, and those priorities match what the current per-item sequence produces. A third case should check that `parseApp` on a single unsaved operation-2 object still assigns the cardinal on its own.

The new code uses only what the file already relies on: `JSONObject`, `ArrayList`, `List`, `BrowserSettings2` and the DAO lookup in `isSaved`. No new imports are needed. The Chinese doc-comment style of the class is kept for the new private helper `readApp`.

@@ -1,9 +1,10 @@
 /*
  * Parses the online app list response into OnlineAppItem objects, using BaseParser's envelope
- * handling but building the list in reverse server order. Parsing an item has a settings side
- * effect: an item with operation 0 or 2 whose name isSaved does not find gets the current auto
- * display priority cardinal from BrowserSettings2. persistTimestamp stores the last parsed
- * timestamp under its own preference key.
+ * handling but building the list in reverse server order. Parsing has a settings side effect:
+ * an item with operation 0 or 2 whose name isSaved does not find gets the current auto display
+ * priority cardinal from BrowserSettings2. For a list this happens only after every entry has
+ * been read successfully, so a malformed response leaves the settings untouched.
+ * persistTimestamp stores the last parsed timestamp under its own preference key.
  */
 package com.xp.browser.netinterface.api;
 
@@ -48,20 +49,34 @@
     @Override
     protected List<OnlineAppItem> parseArray(JSONArray array) throws JSONException {
         List<OnlineAppItem> contents = new ArrayList<OnlineAppItem>();
+        List<OnlineAppItem> candidates = new ArrayList<OnlineAppItem>();
         OnlineAppItem content;
         if (array != null && array.length() > 0) {
-            // Walks from last to first, so a server list [a, b, c] becomes [c, b, a]; parseApp is
-            // called directly instead of parseItem.
+            // Walks from last to first, so a server list [a, b, c] becomes [c, b, a]. Every entry
+            // is read before any display priority is handed out, so a malformed entry anywhere in
+            // the array throws before the saved cardinal or the history lookup is touched.
             for (int i = array.length() - 1; i >= 0; i--) {
-                content = parseApp(array.getString(i));
+                content = readApp(array.getString(i), candidates);
                 contents.add(content);
             }
+            assignAutoDisplayPriorities(candidates);
         }
 
         return contents;
     }
 
     public OnlineAppItem parseApp(String props) throws JSONException {
+        List<OnlineAppItem> candidates = new ArrayList<OnlineAppItem>(1);
+        OnlineAppItem item = readApp(props, candidates);
+        assignAutoDisplayPriorities(candidates);
+        return item;
+    }
+
+    /**
+     * 只读取字段, 不修改任何设置; operation 为 0 或 2 的条目加入 candidates
+     */
+    private OnlineAppItem readApp(String props, List<OnlineAppItem> candidates)
+            throws JSONException {
         JSONObject data = new JSONObject(props);
         OnlineAppItem item = new OnlineAppItem();
         item.setId(data.optInt(JsonKeys.ID));
@@ -73,16 +88,25 @@
         item.setOperation(data.optInt(JsonKeys.OPERATION));
 
         int operation = data.optInt(JsonKeys.OPERATION);
-        // Items with any other operation, or ones already saved, keep OnlineAppItem's own default
-        // display priority.
+        // Items with any other operation keep OnlineAppItem's own default display priority.
         if (operation == 0 || operation == 2) {
+            candidates.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Hands out the auto display priority cardinal to candidates in list order. Candidates that
+     * are already saved keep OnlineAppItem's own default display priority.
+     */
+    private void assignAutoDisplayPriorities(List<OnlineAppItem> candidates) {
+        for (OnlineAppItem item : candidates) {
             if (!isSaved(item)) {
                 int index = BrowserSettings2.getAutoDisplayPriorityCardinal();
                 item.setDisplayPriority(index);
                 BrowserSettings2.setAutoDisplayPriorityCardinal(index);
             }
         }
-        return item;
     }
 
     private boolean isSaved(OnlineAppItem item) {
